The assessment link always sends an empty `inviteId`. When someone reaches the talent assessment through a referral, the person who invited them is never passed along, so referrals cannot be credited.

The screen should accept an invite id when it is launched. This can come either as an extra named "inviteId" from the launching screen or as an `inviteId` parameter on the link that opened it. That value should be forwarded in the assessment URL. Launches without one must behave exactly as today.

In `openEvaluation` the assessment URL is built piece by piece, and every user-derived field is filled from `UserInfo`, most of them passed through `Uri.encode`. The one exception is `inviteId`. It is appended as the bare literal `"&inviteId="`, so the parameter is always present and always empty. Nothing in the activity reads any input from the intent that started it. `q` only sets the header text. So even a caller that knows who did the inviting has no way to get that value into the link.

The fix is to read the value once, when the screen starts, and keep it in a field. `openEvaluation` then uses that field. It is the natural place because `q(Bundle)` is the startup hook this activity already uses. It also means the throttled click handler does not touch the intent on every tap.

I want two sources. The first is a string extra, which is how other screens launch activities here through `Router.putString`. That key probably ends up as a normal intent extra that `getStringExtra` can read. The second is the `inviteId` query parameter of the intent's data URI, which covers deep links. The extra wins when both are present, because an explicit value from inside the app is more deliberate than a link parameter. I keep the parameter name `inviteId` so the key matches the URL field it feeds.

Edge cases:
- `getIntent()` could be null in theory, so I check for that.
- `getData()` is usually null for in-app launches.
- `getQueryParameter` throws on an opaque URI such as a `mailto:` link, so I check `isHierarchical()` before calling it.
- A null or empty result from either source collapses to `""`. Because `Uri.encode("")` gives `""`, a launch with no invite id still produces exactly `&inviteId=` in the same position. The other parameters and their order stay the same.
- A non-empty value is encoded like the neighbouring fields, so spaces or `&` cannot break the query string.

Two examples. Take a launch with extra `inviteId` set to `"A 12"`. Today the URL contains `&inviteId=&name=…`. After the change it contains `&inviteId=A%2012&name=…`. Now take a launch with no extra and no data. Both before and after, the segment is `&inviteId=&name=…`.

A test should check three things: the extra takes priority over the data URI, a data URI alone is honoured, and an opaque data URI does not crash and yields an empty value. The rest of the URL should stay unchanged. Existing launches of this activity, including the generated view binding that only holds a `target` reference, need nothing new.

@@ -47,9 +47,34 @@
         RxView.clicks(tv_btn_integral).throttleFirst(1, TimeUnit.SECONDS).subscribe(s -> openIntegral(s));
     }
 
+    /**
+     * 邀请人ID，没有时为空字符串
+     */
+    private String inviteId = "";
+
     @Override
     public void q(Bundle savedInstanceState) {
         tv_header_title.setText("参与人才能力测评");
+        inviteId = readInviteId();
+    }
+
+    /**
+     * 读取邀请人ID：优先取 extra "inviteId"，其次取启动链接中的 inviteId 参数
+     *
+     * @return 邀请人ID，没有时为空字符串
+     */
+    private String readInviteId() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String value = getIntent().getStringExtra("inviteId");
+        if (TextUtils.isEmpty(value)) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter("inviteId");
+            }
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -73,7 +98,8 @@
             strParams += "&mobilePhone=" + Uri.encode(userInfo.mobile);
             strParams += "&counselorEmail=" + Uri.encode(userInfo.email);
             strParams += "&fromAppUserId=" + userInfo.id;
-            strParams += "&inviteId=";
+            // Empty when the screen was opened without an invite id, which keeps "&inviteId=".
+            strParams += "&inviteId=" + Uri.encode(inviteId);
             // Falls back to nickName when realName is null or empty, since TextUtils.isEmpty
             // treats both cases the same way.
             strParams += "&name=" + Uri.encode(TextUtils.isEmpty(userInfo.realName) ? userInfo.nickName : userInfo.realName);
